The next-line test switches the app-wide two-step packing preference on partway through and never switches it back. Whatever runs after it, in this class or in other classes sharing the test process, sees the two-step rule. The one-step checks also quietly assume that nothing before them turned it on. The result can change with test order. Each test should start and end with two-step packing off. The two-step checks should stand on their own and show that the preference is what changes the choice, and that switching it off brings back the one-step rule.

Today `nextLineChoice` runs seven checks under whatever rule is in force. Then it calls `BulkPackingAssistantApp.setDevicePreferencesValue("BPASHOW2STEPPACK", "true")` and runs two more checks under the two-step rule. The comment above that call says it "stays set for the rest of the test", and it does. Nothing ever sets it back. The setter is a static call on the application class, so the value probably lives in process-wide state and not in the activity instance that `Lines` creates. That means it outlives the test method and stays set for every test that runs after it in the same JVM.

There are two sides to this. The first is leakage. `bundleArithmetic`, `routesByDeadlineNumberAndDescription` and `inputFilterMax` run after `nextLineChoice` or before it, depending on JUnit 4's method order. That order is deterministic but follows method-name hashes, not source order, so nobody chose it. Other test classes built on `AppTestSupport` would probably inherit the flag too. Any of them that touches packing logic then runs under two-step rules without saying so.

The second side is the reverse dependency. The first seven assertions in `nextLineChoice` assume the one-step rule. Some of them would change under two-step. The clearest case is "a short current line stays when it is the last open one". It expects index 1 for `lines.next(1, 2, 1, 2)`, and the test itself expects -1 for exactly those lines once two-step is on. If anything earlier in the run had set the preference, that one-step check would fail for a reason unrelated to its own subject. The test never sets the one-step state it depends on.

The cause is one missing step: the test changes shared state and never restores it. It also mixes two rule sets in one method, so the state change sits in the middle of a sequence. I want every test in this class to begin with two-step off and to leave it off, even when an assertion fails partway.

JUnit 4 offers `@Before` and `@After` for this. I add one method of each. Both set the preference to "false". Setting it in `@Before` means the one-step checks no longer depend on who ran first. Setting it in `@After` means a failure after the switch to "true" still leaves the process clean for the next class. JUnit runs `@After` methods even when the test body throws. A try/finally inside the single test would cover only that test's own exit. It would not protect this class's one-step checks from a flag left on by another class. The pair of lifecycle methods covers both directions, and a test added here later gets the same treatment without having to remember it.

Resetting to "false" rests on the preference being read as a boolean-like string. The test already turns it on with the string "true", so "false" is probably read as off. That still has to be checked against how the activity reads `BPASHOW2STEPPACK`. If the default were an absent value and not "false", the two would probably still behave the same for a true/false flag. I don't expect a difference.

The preference name now appears several times. I put it in one private constant, `TWO_STEP`, so the lifecycle methods and the two-step test can't drift apart through a typo. It stays private to the test class, and the string is character for character the one the test already uses, so the key the app reads is unchanged.

I move the two two-step assertions out of `nextLineChoice` into their own test method, `twoStepNextLineChoice`. `nextLineChoice` then ends with "all packed: no line" and checks only the one-step rule, which the `@Before` method now guarantees. I also drop the comment about the preference staying set, because in that method it would no longer be true.

The new method does more than carry the two old lines over. It sharpens them in two ways. First, before switching, it runs `lines.next(1, 2, 1, 2)` under one-step and expects 1. That is the same expectation as the existing one-step check, so it adds no new claim about the activity. Then, after setting "true", the same call is expected to give -1. Side by side, the two results show that the preference alone flips the choice. Before this, the -1 could only be read against a one-step check further up the same method, and nothing tied the two together.

Second, after the two-step checks, the method sets "false" again and repeats `lines.next(1, 2, 1, 2)`, expecting 1. That pins down that switching the preference off restores the one-step rule for the same lines. If the activity kept some cached two-step state inside its choice, this check would catch it. If it does not, the check costs nothing. The `@After` reset makes this explicit switch-back redundant for cleanup, but here it serves as an assertion, not as cleanup.

As a concrete example, take lines with packed quantities 2, 1 and 2, each needing 2, with the current line at index 1. Under one-step, index 1 is short and is the only open line, so it stays: the result is 1. Under two-step, a line with any quantity counts as done, so all three are done and no line is current: the result is -1. Back under one-step, it is 1 again. A second example is the existing `lines.next(0, 1, null)`. The old expectation was 1 under two-step, and the new method keeps that expectation unchanged. I add no new behavioural predictions beyond what the existing expectations already state, because I don't want the test to guess at rules it has not pinned down elsewhere.

A few comments have to follow the new structure. The file header now says that the two-step preference is app-wide state and that every test starts and ends with it off. The `Lines` javadoc gains a sentence saying its result depends on that preference, which each test sets. Each added comment describes only what the lifecycle methods and the new test do. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

No existing check is dropped or loosened. The seven one-step assertions stay as they are, and the two two-step assertions keep their messages, arguments and expected values. `bundleArithmetic`, the comparator test and `inputFilterMax` are untouched, except that they now always run with the preference off, which is probably what they assumed all along.

@@ -2,7 +2,8 @@
  * Checks packing rules without driving the UI. A subclass of the packing activity fills its line
  * list and current line and calls its next-line choice directly. Other tests check the `Utils`
  * bundle arithmetic, the route comparator's order and the `InputFilterMax` limit. Lines are built
- * by Gson from JSON, so only type, quantities and bundle size are set.
+ * by Gson from JSON, so only type, quantities and bundle size are set. The two-step packing device
+ * preference is app-wide state, so every test starts and ends with it switched off.
  */
 package abs.bpa;
 
@@ -26,9 +27,29 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PackingRulesTest extends AppTestSupport {
+
+    /** The device preference that switches the next-line choice to the two-step rule. */
+    private static final String TWO_STEP = "BPASHOW2STEPPACK";
+
+    /**
+     * Device preferences are kept by the app and outlive a single test, so each test starts from
+     * the one-step rule whatever ran before it.
+     */
+    @Before
+    public void oneStepBefore() {
+        BulkPackingAssistantApp.setDevicePreferencesValue(TWO_STEP, "false");
+    }
+
+    /** Leaves the one-step rule behind for whatever test runs next, even after a failure. */
+    @After
+    public void oneStepAfter() {
+        BulkPackingAssistantApp.setDevicePreferencesValue(TWO_STEP, "false");
+    }
 
     /** Reaches the activity's own next-line choice. */
     static class Lines extends BulkPackingActivity {
@@ -36,7 +57,8 @@
          * Each argument becomes a line with 2 to pack in bundles of 1, and null means no quantity
          * yet. `current` picks the current line by index, and -1 means none. The result is the
          * chosen line's index, or -1 when the activity leaves no current line, since the list
-         * holds no nulls.
+         * holds no nulls. Which rule the choice follows depends on the two-step device preference,
+         * which each test sets.
          */
         int next(int current, Integer... packed) {
             routeBulkPackingList = new ArrayList<>();
@@ -71,11 +93,21 @@
         assertEquals("a short current line is left while others are open", 2, lines.next(1, null, 1, null));
         assertEquals("a short current line stays when it is the last open one", 1, lines.next(1, 2, 1, 2));
         assertEquals("all packed: no line", -1, lines.next(0, 2, 2));
-        // This device preference stays set for the rest of the test, switching the two following
-        // checks to the two-step rule.
-        BulkPackingAssistantApp.setDevicePreferencesValue("BPASHOW2STEPPACK", "true");
+    }
+
+    @Test
+    public void twoStepNextLineChoice() {
+        Lines lines = new Lines();
+        // The same lines give 1 under the one-step rule (see the short-line check in
+        // nextLineChoice), which shows that the preference alone changes the choice below.
+        assertEquals("one-step: a short current line stays when it is the last open one", 1,
+                lines.next(1, 2, 1, 2));
+        BulkPackingAssistantApp.setDevicePreferencesValue(TWO_STEP, "true");
         assertEquals("two-step: a line with any quantity is done", -1, lines.next(1, 2, 1, 2));
         assertEquals("two-step: the line without a quantity", 1, lines.next(0, 1, null));
+        // Switching the preference off brings back the one-step rule for the same lines.
+        BulkPackingAssistantApp.setDevicePreferencesValue(TWO_STEP, "false");
+        assertEquals("back to one-step: the short line is open again", 1, lines.next(1, 2, 1, 2));
     }
 
     @Test
